The cache tests never check how often the remote file is actually fetched. The test for a tapped saved track claims it plays from the file rather than over the network, but it only checks the player's streaming flag. Whether the screen contacts the server again goes unverified. There is also no case showing that a track whose saving was stopped can be saved again and ends up complete. The tests should record how many times the remote file is requested. They should use that count to confirm both behaviours: no second fetch for a saved track, and exactly one fresh, full download after a stop.

Each test here starts a local HTTP server whose handler answers either with a six-byte HTML page, when html is set, or with a 20000-byte audio body. The audio body is sent in two 10000-byte halves with the release latch in between. The tests then drive the row menu and wait on the rig for cache state, the progress notification or the player. Nothing in the handler records that a request arrived. A test can only infer network activity from the cache's state or from the player.

That gap shows most clearly in aTappedSavedTrackPlaysItsFile. Its message says "it plays from the file, not over the network", but the only evidence is assertFalse(rig.audio.isStreaming()). That checks what the player stand-in was handed. It does not check whether something on the screen or in the services fetched the remote address again before playing. A tap that quietly triggered another download would still pass, as long as the player ended up on the cached path.

The second gap is the path after "Stop saving". stopSavingCancelsTheRunningDownload proves the cancel leaves no partial file and no notification. It does not prove that the cancelled item can be saved again. It also does not prove that the retry produces the whole 20000-byte track rather than something stitched onto leftovers of the first attempt. That retry is a real user flow: stop, then change one's mind.

I will give the test a request counter. The handler runs on the server's thread, which is exactly why html is volatile. A counter shared across that thread and the test thread should therefore be an AtomicInteger rather than a plain int. The handler increments it first, before branching on html, so both kinds of response are counted. I will update the comment in setUp that explains the volatile field so it also covers the counter. I considered counting on the cache side through the rig instead, but the server is the one place that sees every fetch no matter which component starts it. The counter needs no cooperation from the code under test.

With the counter, aTappedSavedTrackPlaysItsFile gains an assertion that after the save and the tap the server has seen exactly one request. Today that test passes whatever the tap does on the network. Under the new line, a tap that re-fetched would leave the count at 2 and fail. No other part of the rig should touch this address. The Shoutcast side is set up with its own string resource, and the player stand-in never opens a connection, so 1 is the exact expectation.

The new test, savingAgainAfterStopSavingDownloadsTheWholeTrack, repeats the cancel sequence of the existing stop test. It saves, waits for DOWNLOADING while the second half is held back, chooses "Stop saving", counts down release, and waits for CANCELLED. It then chooses "Save for offline" again. Because release is already counted down, the second response is sent in full at once. The test waits for DOWNLOADED and then asserts four things: the count is 2, the cached file is 20000 bytes long, isCached holds, and no progress notification remains. Those numbers follow directly from the handler. One request for the cancelled attempt plus one for the retry gives 2, and the retry's two 10000-byte halves give 20000. A file of 30000 would reveal data appended onto a leftover partial file. A count of 3 would reveal an extra fetch.

For edge cases, the first request's handler keeps writing its second half after the client cancels. That write may fail on a closed connection, but it does not count as a new request, so the count is unaffected. The row menu probably offers "Save for offline" again for a CANCELLED item. If it does not, the new test will expose that, which is also worth knowing. tearDown needs no change: the counter is a per-instance field, and JUnit builds a fresh test instance for every method.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the other concurrency imports. It also needs the field, the increment in the handler, the extra assertion in the tapped test, and the new test method. No existing check is loosened or dropped. The html branch still answers with the same page, and the audio branch still holds back the same half.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The row menu's cache jobs of Audio226046 on its list's remote file (the fourth row), served here
@@ -57,6 +58,8 @@
     private final List<Intent> errors = new ArrayList<>();
     /** Whether the server answers with an HTML page instead of the track. */
     private volatile boolean html;
+    /** How many requests for the remote file the server has received, of either kind. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String uri;
     private AudioScreenRig rig;
@@ -65,8 +68,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The handler runs on the server's thread, which is why html is volatile.
+        // The handler runs on the server's thread, which is why html is volatile and requests is
+        // atomic.
         server = AudioScreenRig.serve(R.string.Audio226046_file_url, exchange -> {
+            requests.incrementAndGet();
             if (html) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 exchange.sendResponseHeaders(200, 6);
@@ -180,6 +185,23 @@
     }
 
     @Test
+    public void savingAgainAfterStopSavingDownloadsTheWholeTrack() throws Exception {
+        choose("Save for offline");
+        rig.waitFor(() -> state(uri) == CacheItem.ItemState.DOWNLOADING);
+        choose("Stop saving");
+        release.countDown();
+        rig.waitFor(() -> state(uri) == CacheItem.ItemState.CANCELLED);
+        // The second request comes after release, so it is answered in full at once.
+        choose("Save for offline");
+        rig.waitFor(() -> state(uri) == CacheItem.ItemState.DOWNLOADED);
+        assertEquals(2, requests.get());
+        // Nothing of the cancelled attempt is left in the file: it holds exactly both halves.
+        assertEquals(20000, new File(rig.cache.getFilePath(uri)).length());
+        assertTrue(rig.cache.isCached(uri));
+        assertNull(progress());
+    }
+
+    @Test
     public void deleteSavedFileRemovesTheFileAndTheEntry() throws Exception {
         release.countDown();
         choose("Save for offline");
@@ -222,6 +244,7 @@
         rig.runServices();
         assertTrue(rig.audio.isPlaying());
         assertFalse("it plays from the file, not over the network", rig.audio.isStreaming());
+        assertEquals("the tap fetches nothing beyond the one download", 1, requests.get());
         assertEquals("Evening Tone (download)", text(screen, R.id.track_title));
     }
 }
